Signing up reports success before the profile is actually stored. The form fires off the database write and immediately returns the name and picture to the caller, so a write that fails still looks like a successful sign-up. A quick second tap can also create a second user entry. Sign-up should only complete once the profile is really saved. While the save is running, the form should not be sendable again or editable. If the save fails, the user should see a message and be able to try again, without leaving duplicate entries behind.

Today `signup` checks the name and the chosen gender and builds a map of five string values. It calls `push().setValue(user)` on the Users reference and then, without looking at the outcome, builds the result intent with `profileImageUrl` and `profileName`. It calls `setResult(RESULT_OK, result)` and `finish()`. The comment above the write already admits both weaknesses. `push` makes a new key on every call, and the activity finishes without waiting for the write. The caller starts this activity and then probably shows the returned name and picture as the signed-in profile. So a failed write is invisible: the app behaves as if the user exists even though nothing reached the Users node.

The double-entry problem has the same root. `finish()` does not tear the activity down on the spot. A second tap on the button can therefore still reach `signup` before the activity is gone. That second call makes a second `push()` key and a second, identical user entry. Nothing in the form stops a second submission while the first one is on its way.

Take an example: the name is "Ana", the female picture is tapped, and the device cannot reach the database. Under the present lines the write is queued and the activity finishes at once with RESULT_OK. The result carries "Ana" and an android.resource address ending in the id of `R.drawable.femail`. The caller treats that as a finished sign-up. Under the new lines the task returned by `setValue` reports the outcome. Only its success listener calls the new `finishWithResult(name)`, which carries the same two extras as before. A failure instead unlocks the form and shows "Could not save your profile, please try again", and the activity stays open with everything the user typed.

For the waiting I use the listeners on the task that `setValue` already returns. I register them with the activity-scoped overloads, `addOnSuccessListener(this, …)` and `addOnFailureListener(this, …)`. Those listeners are removed when the activity stops, so a late callback cannot call `setResult` or `finish` on a dead activity. Another option is a completion listener passed to `setValue`, but that carries no activity scoping. The task already sits at the end of the existing call, so chaining on it is the smaller and safer step. The result-building lines move unchanged into `finishWithResult`, so what the caller receives on success does not change at all.

To stop double submission I add a `setSaving(boolean)` helper. While a write is running it disables the signup button, the four text fields and both pictures. This requires keeping the button in a field, `buttonSignup`, instead of looking it up only to attach the listener. That in turn needs the `android.widget.Button` import. Disabling the pictures matters for a subtle reason: `finishWithResult` reads `genderImage` when the write succeeds, not when the button was tapped. If the pictures stayed clickable, the user could switch gender mid-save. The stored entry would then say "Female" while the returned picture showed the male one. A disabled view does not fire its click listener, so `chooseGender` cannot run during the save.

Locking the button alone does not cover a retry. A save fails, the user taps again, and the first write may have partly reached the server or may still land later from the local queue. Calling `push()` again would then risk two entries again. So the key is made once per form with `push().getKey()` and kept in `userKey`. Each attempt writes with `child(userKey).setValue(user)`. A retry overwrites the same entry instead of adding a new one. The stored shape is unchanged: it is still one map of five strings under a push-style key directly beneath Users. Anything reading that node sees exactly what it sees today.

There are edge cases to keep in mind. While offline, the database client keeps the write pending until it can reach the server. During that time the form stays locked and the activity stays open. I accept that, because returning early is exactly the bug. The user can still leave with back, and the caller then gets the default RESULT_CANCELED instead of a fake success. The pending write may still land later under `userKey`. That is one entry, not two. If the activity is recreated during a save, the scoped listeners go away with the old instance. The new instance starts with `userKey` null and an unlocked form. A resubmit there could add a second entry, but that is the same situation as today and outside this change. The validation toast and its text stay exactly as they are.

The comments need to follow the code. The header no longer says the map is pushed and then finished. It now says the map is written under a key made once per form, and that the name and picture are packed into the result only after the write succeeds. The class comment gains "once the write has succeeded". The old remark under the write about two entries and not waiting becomes false, so I replace it with comments about key reuse and waiting. The comment on `gender` stays true: `signup` still refuses to go on while it is null, and `chooseGender` still sets both fields together.

The caller still starts the activity with a plain intent and reads `profileImageUrl` and `profileName`. Those extras and their meaning are unchanged; the only difference the caller notices is timing. The test that starts the activity probably needs a stubbed database, or at least needs to stop assuming that tapping the button finishes the activity immediately.

A test should pin down several things. No result is set and `isFinishing()` is false until the write succeeds. After success the result is RESULT_OK with the same two extras. After a failure the activity is still open, the button and pictures are enabled again, and the toast appears. A second attempt after a failure writes to the same child key as the first. While a save is in flight, the button and both pictures report `isEnabled()` false.

@@ -1,14 +1,15 @@
 /*
  * Collects a profile, requires a name and a chosen picture, then saves it and finishes. Tapping a
  * picture makes chooseGender record the gender text and the drawable id together. signup reads
- * those two fields, builds a map of five string values, pushes it, and packs the name and the
- * picture address into the result.
+ * those two fields, builds a map of five string values, writes it under a key made once per form,
+ * and only after the write succeeds packs the name and the picture address into the result.
  */
 package garlatia.sqhg.beautifulshare.signup;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,12 +24,19 @@
 import java.util.Map;
 
 /**
- * Profile form. Signing up stores the user under the Users node and returns the entered name and
- * the chosen gender's picture to MainActivity, under the extras that it reads.
+ * Profile form. Signing up stores the user under the Users node and, once the write has
+ * succeeded, returns the entered name and the chosen gender's picture to MainActivity, under the
+ * extras that it reads.
  */
 public class SignupActivity extends AppCompatActivity {
     private EditText editTextName, editTextAge, editTextCity, editTextMobile;
     private ImageView imageViewMale, imageViewFemale;
+    private Button buttonSignup;
+    /**
+     * Key of the Users entry this form writes to. It is made on the first attempt and reused on
+     * retries, so a failed attempt followed by a successful one leaves a single entry.
+     */
+    private String userKey;
     /**
      * This stays null until a picture is tapped, and signup refuses to go on while it is null.
      * chooseGender sets it together with genderImage, so genderImage holds one of the two drawable
@@ -51,7 +59,8 @@
 
         imageViewMale.setOnClickListener(view -> chooseGender("Male", R.drawable.mail));
         imageViewFemale.setOnClickListener(view -> chooseGender("Female", R.drawable.femail));
-        findViewById(R.id.buttonSignup).setOnClickListener(view -> signup());
+        buttonSignup = findViewById(R.id.buttonSignup);
+        buttonSignup.setOnClickListener(view -> signup());
     }
 
     /** The chosen picture gets a highlight behind it. */
@@ -78,10 +87,23 @@
         user.put("city", editTextCity.getText().toString().trim());
         user.put("mobile", editTextMobile.getText().toString().trim());
         user.put("gender", gender);
-        // push makes a new key on every call, so signing up twice adds two user entries. The
-        // activity finishes without waiting for this write to complete.
-        FirebaseDatabase.getInstance().getReference("Users").push().setValue(user);
+        // The key is made once per form, so a retry after a failed write overwrites the same
+        // entry instead of adding another one.
+        if (userKey == null) {
+            userKey = FirebaseDatabase.getInstance().getReference("Users").push().getKey();
+        }
+        setSaving(true);
+        // The activity waits for the write and only returns its result once the entry is stored.
+        FirebaseDatabase.getInstance().getReference("Users").child(userKey).setValue(user)
+                .addOnSuccessListener(this, unused -> finishWithResult(name))
+                .addOnFailureListener(this, e -> {
+                    setSaving(false);
+                    Toast.makeText(this, "Could not save your profile, please try again",
+                            Toast.LENGTH_SHORT).show();
+                });
+    }
 
+    private void finishWithResult(String name) {
         // The picture goes back as an android.resource address, which Glide loads.
         Intent result = new Intent();
         result.putExtra("profileImageUrl", "android.resource://" + getPackageName() + "/" + genderImage);
@@ -89,4 +111,18 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * While a write is in flight the form is locked, so it cannot be sent again and the chosen
+     * picture cannot change before the result is built.
+     */
+    private void setSaving(boolean saving) {
+        buttonSignup.setEnabled(!saving);
+        editTextName.setEnabled(!saving);
+        editTextAge.setEnabled(!saving);
+        editTextCity.setEnabled(!saving);
+        editTextMobile.setEnabled(!saving);
+        imageViewMale.setEnabled(!saving);
+        imageViewFemale.setEnabled(!saving);
+    }
 }
